Every system message on the login screen disappears after the same short time, however much text it holds, so a long error can vanish before it has been read. Longer messages should stay up proportionally longer, within a sensible maximum, while short ones keep today's timing.

When a system message arrives, receivedSystemMessage puts the text into the message view, expands it to UIHelper.SYSTEM_MESSAGE_HEIGHT and calls UIHelper.animateHideViewAfterDuration with 3500L. Both the branch for an invisible view and the branch for one already showing pass that same literal, so the text itself has no influence on the timing. That suits a few words, but a message of two or three sentences gets no more reading time than a single short phrase.

I want the delay to follow the length of the text. Sixty milliseconds per character is a comfortable reading pace, and keeping 3500 ms as the lower bound means short notices behave as they do now. An upper bound of 10000 ms stops a very long text from occupying the login screen indefinitely. Simply raising the fixed value would make short notices linger for no benefit, and moving the rule into UIHelper.animateHideViewAfterDuration could affect other screens that probably share it. The rule therefore belongs next to receivedSystemMessage, worked out once and used by both branches so they cannot drift apart.

With a 40-character message, the present code hides after 3500 ms; the new calculation gives 2400, which is raised to 3500, so nothing changes. With 120 characters, the present code still uses 3500 ms, while the new delay is 7200 ms. A 200-character text would come to 12000 and is held at 10000. An empty text gets the 3500 ms minimum. The first length that gains time is 59 characters, at 3540 ms.

A newer message arriving while one is showing still cancels the running animations first, so it gets the delay for its own text and not the remainder of the previous one. The comment that states 3500 ms has to change with the behaviour. A test should pin the values at 58, 59, 166 and 167 characters, where the bounds take over, and check that both branches use the computed delay. The expanded height stays the same, so whether very long texts fit inside it still has to be checked on a device.

@@ -394,8 +394,9 @@
         // an error or notice from the core.
         toggleInputLocked(`LiveLiterals$LoginActivityKt`.`Boolean$arg_0$call_toggleInputLocked$fun_receivedSystemMessage$class_LoginActivity`())
         message.text = text
+        val hideDelay = messageHideDelay(text)
         // Both branches expand the view to UIHelper.SYSTEM_MESSAGE_HEIGHT and schedule its hide
-        // after 3500 ms. When the view is already showing, its running animations are cancelled
+        // after hideDelay. When the view is already showing, its running animations are cancelled
         // first, so a newer message restarts the timing instead of running on an older timer.
         if (message.visibility == View.INVISIBLE) {
             UIHelper.animateViewHeight(
@@ -405,7 +406,7 @@
             )
             UIHelper.animateHideViewAfterDuration(
                 message,
-                3500L
+                hideDelay
             )
         } else {
             UIHelper.cancelAnimationsForView(message)
@@ -416,9 +417,18 @@
             )
             UIHelper.animateHideViewAfterDuration(
                 message,
-                3500L
-            )
-        }
+                hideDelay
+            )
+        }
+    }
+
+    /**
+     * Returns how long a system message stays on screen, in milliseconds.
+     */
+    private fun messageHideDelay(text: String): Long {
+        // 60 ms per character gives longer texts more reading time. The lower bound keeps short
+        // notices readable, and the upper bound keeps long ones from staying up indefinitely.
+        return (text.length * 60L).coerceIn(3500L, 10000L)
     }
 
 
